The two region service requests let unusable data through in both directions. A latitude or longitude very close to zero goes into the region list query in scientific notation. NaN and impossible positions are sent as they are. An empty or null response body comes back as a missing model where callers are promised a real one.

Coordinates should always be sent as plain decimals. A position outside ±90 degrees latitude or ±180 degrees longitude should be refused before a request exists. For both responses, a body without data should fail the way malformed JSON does, naming the response concerned.

getRegions turns its coordinates into query values with latitude.toString() and longitude.toString(). Double.toString switches to scientific notation as soon as the magnitude falls below 0.001, unless the value is zero. One thousandth of a degree is roughly a hundred metres, so this affects a narrow band along the equator and along the prime meridian. The latter runs through populated places, so it isn't just a theoretical case.

Take latitude 51.4779 and longitude -0.0005. Today the lat value is 51.4779 and the long value is -5.0E-4. A server may well parse that exponent, but nothing here guarantees it, and a client shouldn't depend on it for a coordinate. With BigDecimal.valueOf(degrees).toPlainString() the long value becomes -0.00050, while the lat value stays 51.4779. The extra trailing zero comes from the mantissa 5.0 and does not alter the number.

I prefer BigDecimal over String.format with a fixed number of decimals. A fixed format has to choose a precision, which would round some positions and pad others, and it uses the default locale unless one is given, which can produce a decimal comma. BigDecimal.valueOf starts from the same text that Double.toString produces, so every in-range value that is already written in plain notation keeps exactly the text it has now, for example 10.0. The one small exception is negative zero, which today is sent as -0.0 and becomes 0.0. I also leave out stripTrailingZeros, because it would turn 10.0 into 10 for no benefit.

The same conversion has no opinion about whether a value is a position at all. Double.NaN currently goes out as the text NaN, and a latitude of 123.0 goes out as 123.0. BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, so I have to decide about those anyway, and a deliberate check with a readable message is better than that accident. The check is a require that the value lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so the poles and the antimeridian remain valid. Every comparison with NaN is false, so NaN fails the same condition without a separate test.

I considered clamping or wrapping instead of refusing. Clamping latitude 123.0 to 90.0 would ask for regions at the pole, and the caller would get a plausible answer to a question it never asked. Wrapping longitude 190.0 to -170.0 is more defensible, but it would hide the mistake and treat the two axes differently. An IllegalArgumentException that names the axis and the value points at the cause. The repository passes its latitude and longitude straight into getRegions, so the exception surfaces while the request is being built. That probably happens inside the call wrapper, and it still has to be checked that the wrapper reports it as a failure.

On the response side, both dataReader lambdas hand the stream to gson.fromJson and return whatever comes out. For an empty body, Gson returns null instead of throwing, and it does the same for a body that is just the JSON literal null. The result is a Java platform type, so Kotlin accepts it although the functions declare AXSRequest<Regions, AXSApiError> and AXSRequest<RegionSettings, AXSApiError>. The null then probably travels on as a successful result and only breaks where somebody first touches a property, far from the response that caused it.

With the new reading step, an empty body for the region list gives a JsonSyntaxException saying "The region list response contains no data", and the beacon settings get the same sentence with their own name. I pick JsonSyntaxException because Gson already throws it for malformed or truncated JSON, so whatever handles a broken body today should handle this one too. A body of {} still yields a model, because an object without fields is data as far as the parser is concerned. I don't judge individual fields here.

Both lambdas do the same work apart from the model class, so the null check belongs in one generic function that takes the body, the class and a name for the message. Fixing the lambdas separately would duplicate the check and invite them to drift apart. I keep the JsonReader form of fromJson, which reads the first JSON value and ignores what follows it. The overload that takes a plain Reader also rejects trailing content, and that would be a stricter rule than this change needs.

One assumption deserves a check against the service: an area without regions should be answered with an object, not with an empty body. If it does use an empty body for that, the failure would be the wrong signal, although a null Regions is hardly a usable answer today either.

Tests should pin the query text for 0.0005, -0.0005, 0.0 and an ordinary coordinate, and acceptance of exactly 90.0 and -180.0. They should also cover refusal of 90.1, 180.1, NaN and both infinities on the appropriate axes. For each dataReader, an empty stream and a null literal should throw JsonSyntaxException, and a small valid object should still produce its model. The comment on getRegions has to mention the refusal, since it is the one new thing its callers must know.

@@ -2,7 +2,8 @@
  * Builds, without sending, the HTTP GET requests for the region service: a location-based region
  * list and the proximity beacon settings. Each request gets its URL from a host resolver for the
  * region service and a proximity token from the delegate. Each also gets a Gson reader that parses
- * the response body into the matching model, while errors go to the shared default error reader.
+ * the response body into the matching model and fails for a body without data, while errors go to
+ * the shared default error reader. Coordinates are range-checked and sent as plain decimals.
  */
 package com.belrelia.sdk.proximity.api
 
@@ -12,8 +13,11 @@
 import com.belrelia.sdk.network.AXSRequest
 import com.belrelia.sdk.proximity.AXSCore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import java.io.Reader
+import java.math.BigDecimal
 
 /** The regions service's query parameters for the proximity token and the app id. */
 internal const val QUERY_ACCESS_TOKEN = "access_token"
@@ -40,6 +44,28 @@
      */
     private fun buildUrl(endpoint: String, shortClientId: Int) = hostResolver.buildUrl(endpoint.format(shortClientId))
 
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString alone would switch to
+     * scientific notation close to zero; for example, 0.0005 becomes 0.00050 here, not 5.0E-4.
+     * NaN and values beyond the limit in either direction are refused.
+     */
+    private fun formatCoordinate(name: String, degrees: Double, limit: Double): String {
+        // Comparisons with NaN are false, so NaN fails this check as well.
+        require(degrees >= -limit && degrees <= limit) {
+            "$name must be between -$limit and $limit degrees, but was $degrees"
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * Parses a response body into its model. Gson returns null for an empty body or a JSON null, so
+     * both are reported with the exception that Gson throws for malformed JSON.
+     */
+    private fun <T : Any> readModel(body: Reader, modelClass: Class<T>, responseName: String): T {
+        val model: T? = gson.fromJson(JsonReader(body), modelClass)
+        return model ?: throw JsonSyntaxException("The $responseName response contains no data")
+    }
+
     companion object {
         private const val ENDPOINT_REGIONS: String = "region/client/%s"
         private const val ENDPOINT_BEACON_SETTINGS = "proximity/settings/client/%s"
@@ -47,23 +73,36 @@
 
         private const val QUERY_LAT = "lat"
         private const val QUERY_LNG = "long"
+
+        /** The largest valid coordinates in degrees, in either direction. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Names of the responses in error messages. */
+        private const val RESPONSE_REGIONS = "region list"
+        private const val RESPONSE_BEACON_SETTINGS = "beacon settings"
     }
 
     /**
      * The token and coordinates are read when the request is built, so a request built before a
      * token refresh still carries the old token.
+     *
+     * A latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, or NaN for
+     * either throws an IllegalArgumentException, and no request is built.
      */
     fun getRegions(latitude: Double, longitude: Double): AXSRequest<Regions, AXSApiError> {
         return AXSRequest(
             url = buildUrl(ENDPOINT_REGIONS, apiDelegate.shortClientId),
             method = AXSRequest.Method.GET,
             query = hashMapOf(
-                Pair(QUERY_LAT, latitude.toString()),
-                Pair(QUERY_LNG, longitude.toString()),
+                Pair(QUERY_LAT, formatCoordinate("Latitude", latitude, MAX_LATITUDE)),
+                Pair(QUERY_LNG, formatCoordinate("Longitude", longitude, MAX_LONGITUDE)),
                 Pair(QUERY_ACCESS_TOKEN, apiDelegate.getProximityToken()),
                 Pair(QUERY_APP_ID, apiDelegate.axsAppId)
             ),
-            dataReader = { inputStream -> gson.fromJson(JsonReader(InputStreamReader(inputStream)), Regions::class.java) },
+            dataReader = { inputStream ->
+                readModel(InputStreamReader(inputStream), Regions::class.java, RESPONSE_REGIONS)
+            },
             errorReader = AXSRequest.defaultErrorReader
         )
     }
@@ -82,7 +121,9 @@
             headers = hashMapOf(
                 Pair(HEADER_PROXIMITY_VERSION, "4.15.2")
             ),
-            dataReader = { inputStream -> gson.fromJson(JsonReader(InputStreamReader(inputStream)), RegionSettings::class.java) },
+            dataReader = { inputStream ->
+                readModel(InputStreamReader(inputStream), RegionSettings::class.java, RESPONSE_BEACON_SETTINGS)
+            },
             errorReader = AXSRequest.defaultErrorReader
         )
     }
